The report holds six export-age shares, one for each month bucket, and each can only be reached through its own named getter and setter. Code that wants to walk the buckets, or to know what share of exported footage was pulled within or later than a given number of months, has to spell out and add up the methods itself. Let callers read and write a bucket by month number, and ask for the share on either side of a month limit. Reject month numbers that name no bucket or no limit. Existing accessors must behave as they do now.

The six export-age figures are one distribution, but the class stores them as six unrelated double fields, from percentageVideosExportedAfter1Month to percentageVideosExportedAfter6Months. Each has a getter that returns its field and a setter that assigns it. The only thing tying them together is the comment above them, which says they share a denominator, all videos ever added to incidents, and that the first bucket has no lower bound while the last covers everything beyond 5 months.

The month number therefore exists only inside method names. A caller cannot loop over the buckets, cannot pass a month as a value, and cannot ask the question the distribution is there to answer: if footage were kept for three months, how much of what people exported would still have been there? The answer needs three getters added by hand, and every caller who wants it has to know which end of the distribution is open.

What I want is a month-numbered view of the same figures plus the two sums. I store the shares in one array, percentageVideosExportedByMonth, with index 0 for the 1-month bucket, and let the twelve named accessors go through the numbered getter and setter. That leaves a single copy of each figure, so a share written by name can be read by number and the other way round.

The alternative the present code suggests is to keep the six fields and put a switch over the month in the new getter, and another in the new setter. That leaves twelve case branches to keep in step with the fields, and a slip that maps month 4 to the wrong field would compile quietly. A Map keyed by month would work as well, but it boxes the values and needs a rule for absent keys. An array of double is already zero in every slot, which is exactly what an unset double field reads today.

The named accessors have to stay. The handler reads all six named getters and formats each to two decimals for its row, and the generator creates the report with the no-argument constructor. Neither needs to change: the signatures are untouched, the constructor is still the implicit one, and the array is created with the object, so no accessor can meet it unset.

The sums need more care than the lookup, because the buckets are not alike. Months 1 to 5 each have an upper bound, so adding buckets 1 to n gives the share exported within n months. Month 6 has none. A sum through bucket 6 would be every export whatever its age, and returning that as the share within six months would be wrong. So getPercentageVideosExportedWithinMonths accepts only 1 to 5 and throws IllegalArgumentException for 6. The same limit applies to getPercentageVideosExportedBeyondMonths, since nothing recorded here separates an export at seven months from one at five and a half.

I considered offering only the first sum and letting callers take it from 100 to get the second. That breaks for a report with no exported videos, or one not yet filled: every share is 0, the share within three months is 0, and the subtraction would claim that 100 percent was exported later. Adding the later buckets directly gives 0 on both sides, which is the honest answer. It also keeps the rounding of the stored shares from turning into a tiny negative remainder.

Take shares of 40, 25, 15, 10, 4 and 6 for months 1 to 6. Under the present lines, a caller who wants the share within three months calls the getters for 1, 2 and 3 and adds 40, 25 and 15 to get 80. With the new methods, asking for the share within 3 months returns 80 and the share beyond 3 returns 10 plus 4 plus 6, that is 20. Reading month 4 by number returns 10, the same as getPercentageVideosExportedAfter4Months.

For a second case, take a fresh report on which only setPercentageVideosExportedAfter6Months(12.5) has been called. Today the 6-months getter returns 12.5 and the other five return 0. That stays so. The share within 5 months is then 0 and the share beyond 5 is 12.5, which matches the comment that the last bucket holds everything past 5 months.

A number with no bucket, such as 0 or 7, would reach the array as index -1 or 6 and surface as an ArrayIndexOutOfBoundsException carrying an index the caller never passed. bucketIndex turns that into an IllegalArgumentException that gives the month asked for and the accepted range. The named accessors pass the constants 1 to 6, so they can never trigger it.

I do not check the share itself. The present setters accept any double, and a check in the numbered setter would reach the named ones through the delegation and change what they accept today. The documentation of the numbered setter says so, to make it clear that only the month is validated.

The number 6 becomes a public constant, LAST_EXPORT_AGE_MONTH, because a caller looping over the buckets needs the bound and should not write it down again. The new public methods all take a parameter, so anything that discovers properties through no-argument getters sees the same set as before. Something that reads private fields by reflection would see an array in place of six doubles. The known callers use the accessors, so that is probably no concern, but it is worth a quick search before merging.

The sums also rest on the buckets not overlapping. The comment's wording, with an open start for the first and everything beyond 5 months for the last, points to adjoining ranges, and the generator probably computes them that way. That should be confirmed there, because overlapping ranges would count some videos twice in a sum, while the single-bucket accessors would be unaffected.

A test should set six distinct values through the named setters and read them back by number, then do the reverse, since that pins the mapping in both directions. It should check both sums for limits 1, 3 and 5 with the 40, 25, 15, 10, 4, 6 shares, and check that both are 0 on an untouched report. It should also expect IllegalArgumentException for buckets 0 and 7 and for limits 0 and 6, the last being the easiest one to get wrong.

@@ -13,6 +13,12 @@
  */
 public class ManagementHighLevelSummaryReport {
     /**
+     * Number of the last export-age bucket. Buckets 1 to 5 each end at their month; this one is
+     * open-ended and takes everything older.
+     */
+    public static final int LAST_EXPORT_AGE_MONTH = 6;
+
+    /**
      * Visible devices that were never seen, or were last seen within 365 days of the moment the
      * generator was built.
      */
@@ -71,14 +77,10 @@
     /**
      * The six after-N-months shares divide by all videos ever added to incidents, not only those
      * of the period; the 1-month bucket has no lower bound and the 6-months bucket covers
-     * everything beyond 5 months.
-     */
-    private double percentageVideosExportedAfter1Month;
-    private double percentageVideosExportedAfter2Months;
-    private double percentageVideosExportedAfter3Months;
-    private double percentageVideosExportedAfter4Months;
-    private double percentageVideosExportedAfter5Months;
-    private double percentageVideosExportedAfter6Months;
+     * everything beyond 5 months. Index 0 holds the 1-month bucket and index 5 the 6-months
+     * bucket.
+     */
+    private final double[] percentageVideosExportedByMonth = new double[LAST_EXPORT_AGE_MONTH];
 
     public long getNumberOfCameras() {
         return numberOfCameras;
@@ -200,51 +202,130 @@
         this.percentageVideosExportedForEducation = percentageVideosExportedForEducation;
     }
 
+    /**
+     * Reads one export-age bucket by number, the same figure as the getter named after it.
+     *
+     * @param month bucket to read, from 1 to {@link #LAST_EXPORT_AGE_MONTH}
+     * @return share of all videos ever added to incidents that falls in the bucket
+     * @throws IllegalArgumentException when there is no bucket with that number
+     */
+    public double getPercentageVideosExportedAfterMonths(int month) {
+        return percentageVideosExportedByMonth[bucketIndex(month)];
+    }
+
+    /**
+     * Sets one export-age bucket by number, the same figure as the setter named after it. Only
+     * the month is checked, not the share.
+     *
+     * @param month bucket to set, from 1 to {@link #LAST_EXPORT_AGE_MONTH}
+     * @param percentage share of all videos ever added to incidents that falls in the bucket
+     * @throws IllegalArgumentException when there is no bucket with that number
+     */
+    public void setPercentageVideosExportedAfterMonths(int month, double percentage) {
+        percentageVideosExportedByMonth[bucketIndex(month)] = percentage;
+    }
+
+    /**
+     * Adds up the buckets that end at or before the given month, e.g. shares of 40, 25 and 15 in
+     * the first three buckets give 80 for month 3. The last bucket has no end, so it cannot serve
+     * as a limit.
+     *
+     * @param month limit in months, from 1 to 5
+     * @return share of exported videos that were exported within the limit
+     * @throws IllegalArgumentException when no bucket ends at that month
+     */
+    public double getPercentageVideosExportedWithinMonths(int month) {
+        requireBucketEnd(month);
+        return sumOfBuckets(1, month);
+    }
+
+    /**
+     * Adds up the buckets that start at the given month or later. This is summed rather than
+     * taken from 100, so that a report without any exported videos gives 0 here as well.
+     *
+     * @param month limit in months, from 1 to 5
+     * @return share of exported videos that were exported later than the limit
+     * @throws IllegalArgumentException when no bucket ends at that month
+     */
+    public double getPercentageVideosExportedBeyondMonths(int month) {
+        requireBucketEnd(month);
+        return sumOfBuckets(month + 1, LAST_EXPORT_AGE_MONTH);
+    }
+
     public double getPercentageVideosExportedAfter1Month() {
-        return percentageVideosExportedAfter1Month;
+        return getPercentageVideosExportedAfterMonths(1);
     }
 
     public void setPercentageVideosExportedAfter1Month(double percentageVideosExportedAfter1Month) {
-        this.percentageVideosExportedAfter1Month = percentageVideosExportedAfter1Month;
+        setPercentageVideosExportedAfterMonths(1, percentageVideosExportedAfter1Month);
     }
 
     public double getPercentageVideosExportedAfter2Months() {
-        return percentageVideosExportedAfter2Months;
+        return getPercentageVideosExportedAfterMonths(2);
     }
 
     public void setPercentageVideosExportedAfter2Months(double percentageVideosExportedAfter2Months) {
-        this.percentageVideosExportedAfter2Months = percentageVideosExportedAfter2Months;
+        setPercentageVideosExportedAfterMonths(2, percentageVideosExportedAfter2Months);
     }
 
     public double getPercentageVideosExportedAfter3Months() {
-        return percentageVideosExportedAfter3Months;
+        return getPercentageVideosExportedAfterMonths(3);
     }
 
     public void setPercentageVideosExportedAfter3Months(double percentageVideosExportedAfter3Months) {
-        this.percentageVideosExportedAfter3Months = percentageVideosExportedAfter3Months;
+        setPercentageVideosExportedAfterMonths(3, percentageVideosExportedAfter3Months);
     }
 
     public double getPercentageVideosExportedAfter4Months() {
-        return percentageVideosExportedAfter4Months;
+        return getPercentageVideosExportedAfterMonths(4);
     }
 
     public void setPercentageVideosExportedAfter4Months(double percentageVideosExportedAfter4Months) {
-        this.percentageVideosExportedAfter4Months = percentageVideosExportedAfter4Months;
+        setPercentageVideosExportedAfterMonths(4, percentageVideosExportedAfter4Months);
     }
 
     public double getPercentageVideosExportedAfter5Months() {
-        return percentageVideosExportedAfter5Months;
+        return getPercentageVideosExportedAfterMonths(5);
     }
 
     public void setPercentageVideosExportedAfter5Months(double percentageVideosExportedAfter5Months) {
-        this.percentageVideosExportedAfter5Months = percentageVideosExportedAfter5Months;
+        setPercentageVideosExportedAfterMonths(5, percentageVideosExportedAfter5Months);
     }
 
     public double getPercentageVideosExportedAfter6Months() {
-        return percentageVideosExportedAfter6Months;
+        return getPercentageVideosExportedAfterMonths(6);
     }
 
     public void setPercentageVideosExportedAfter6Months(double percentageVideosExportedAfter6Months) {
-        this.percentageVideosExportedAfter6Months = percentageVideosExportedAfter6Months;
+        setPercentageVideosExportedAfterMonths(6, percentageVideosExportedAfter6Months);
+    }
+
+    /**
+     * Adds the shares of the buckets from firstMonth to lastMonth, both included.
+     */
+    private double sumOfBuckets(int firstMonth, int lastMonth) {
+        double sum = 0;
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            sum += getPercentageVideosExportedAfterMonths(month);
+        }
+        return sum;
+    }
+
+    private static int bucketIndex(int month) {
+        if (month < 1 || month > LAST_EXPORT_AGE_MONTH) {
+            throw new IllegalArgumentException("No export-age bucket for month " + month
+                    + ", expected 1 to " + LAST_EXPORT_AGE_MONTH);
+        }
+        return month - 1;
+    }
+
+    /**
+     * Rejects the open-ended last bucket too, because no share can be split at its month.
+     */
+    private static void requireBucketEnd(int month) {
+        if (month < 1 || month >= LAST_EXPORT_AGE_MONTH) {
+            throw new IllegalArgumentException("No export-age bucket ends at month " + month
+                    + ", expected 1 to " + (LAST_EXPORT_AGE_MONTH - 1));
+        }
     }
 }
